The profile tests cover the deceased action in one direction only: an admin revives a patient who is already deceased. Nothing checks the opposite path, where a living patient is declared deceased, or that the same menu entry then turns into the undo action and brings him back. The nurse case also checks only the screen and never what the server holds. We want the profile tests to cover declaring a living patient deceased and reviving him again, each step confirmed on the synced server row, and to show that a nurse's view of a deceased patient matches the server.

Today the profile tests handle the deceased flag through the actions menu in one place only. adminRevivesADeceasedPatient opens DEAD2 as admin, opens the menu through deceasedAction, checks that the entry's title reads as R.string.undeceseased, clicks it, and waits until the server row's deceasedDate becomes -1 and the deceased banner hides. aNurseCanNeitherReviveAPatientNorSetHisDistrict opens DEAD as nurse and checks three visibilities. It never looks at the server.

That leaves the forward direction untested. The entry is called menu_declare_deceased, and its title changes with the patient's state. The revive test comment says so: for a patient who is already deceased, the title reads as the undo action. So the entry's main job is to declare a living patient deceased, and none of the tests clicks it in that state. If declaring stopped syncing, or the title stopped switching, or the banner stopped appearing, no test would catch it. One round trip, declaring and then reviving the same patient, also shows that the entry toggles and not just that it works once on seeded data.

For the new case I use PATIENT, opened as admin. PATIENT is the living patient the nurse test already edits. The revive test's end state shows that a living patient has a hidden deceased banner (View.GONE) and a deceasedDate of -1 on the server. So I can pin the starting state as GONE and -1 before touching the menu. This also checks the premise: if PATIENT's seeded row were not -1, the test would fail at once instead of passing for the wrong reason. I use the admin and not the nurse because the class note says reviving is the admin's. The round trip needs the revive half, so only the admin can run the whole of it.

The steps read naturally. Open the menu. Assert the entry is VISIBLE. Assert its title is not the undo text, since for a living patient it must not read as the undo action. Click it. Wait with Host.until until deceasedDate is no longer -1, then until the banner is VISIBLE. Then open the menu again. The title must now equal R.string.undeceseased. Click once more and wait for -1 and GONE, as the revive test does. For the alive title I assert only the negative, because the resource name of the declare label is not something these tests use anywhere else. The undo string is known and checking against it is exact.

Reading deceasedDate off the server row is now a long expression, used once in the revive test, and I would need it several more times. So I add a small helper next to address(), deceasedDate(uuid). It returns the row's deceasedDate as a long through the same serverRow call and getAsLong that the revive test already uses. Like address(), it throws if the row or the field is missing. That is acceptable here: both rows I read, DEAD2 and probably PATIENT and DEAD as well, carry the field, because the revive test already relies on it for a seeded deceased patient. For PATIENT this still has to hold in the seeded data. The precondition assert would show it at once if not. The revive test switches to the helper, with the same comparison to -1, so its check is unchanged.

The title lookup gets the same treatment. The revive test casts menu_deceased_title to TextView and reads its text. The new test reads it twice. A deceasedTitle(record) helper placed next to deceasedAction keeps the three uses the same, and the revive test's assertion keeps comparing the same two strings.

The nurse test gets a sharper check. Right now it shows that DEAD's banner is visible and the revive entry is not, but that is only the screen. I add an assertion that DEAD's server row has a deceasedDate other than -1. That ties the banner the nurse sees to synced data, so a fragment that showed the banner from a stale local flag while the server said alive would fail. No wait is needed: the nurse performs no action that could change the row, so it is read as seeded, after profile has already let the screen settle.

Take PATIENT as an example input. Under the present tests, its deceasedDate is never read, and declaring it deceased is never tried. Under the new test, the first read gives -1. After the declare click the expected value is anything but -1, presumably the declaration time. After the second click it is -1 again. The banner goes GONE, VISIBLE, GONE in step with these values. For DEAD2 nothing changes: the revive test still expects the undo title, then -1, then GONE. The only difference is that it reaches these values through the two helpers.

One edge case is timing between the two clicks. After the declare click I wait for both the server value and the banner before opening the menu again. deceasedAction then clicks patient_info_menu and runs 500 ms before looking up the entry, so the menu is rebuilt from the new state and does not reuse the one already open. If the menu were rebuilt only on a later refresh, the title check would catch it, and that is a real behaviour worth pinning.

Another edge case is a possible confirmation step on declaring. The revive click syncs without any dialog in the existing test. I assume declaring behaves the same way from the same entry. If a dialog appears, Host.until on the server value will time out and the assertion will fail loudly instead of passing silently.

The file header and the class Javadoc describe what the tests do, so both need a sentence about the round trip. Otherwise they would suggest the actions menu is exercised only for reviving. Nothing else changes. profile(String, String), which another test calls with the nurse and BLANK, keeps its signature and behaviour. address() stays as it is. The district tests are untouched.

What the new test pins down, then, is this: the declare entry is offered to the admin for a living patient. Its title is not the undo text. Clicking it reaches the server and shows the banner. The entry then flips to the undo title, and a second click restores the alive state on both the server and the screen.

@@ -3,7 +3,8 @@
  * account 15. profile opens the record through PatientSummaryViewTest, switches to the profile tab
  * and lets it settle. The tests then act on its edit and save menu items, its actions menu or the
  * visibility of its fields. Results are read back from the stub server's patientinfo rows, so a
- * change counts only once it has synced.
+ * change counts only once it has synced. The deceased entry of the actions menu is tried both ways:
+ * an admin revives a deceased patient, and declares a living one deceased before reviving him again.
  */
 package com.quatelix.dmi.client.patient;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: the record's profile is edited and synced; reviving a deceased patient and the district field are the admin's. */
+/**
+ * J16: the record's profile is edited and synced; reviving a deceased patient and the district field are the admin's,
+ * and the admin's deceased entry toggles a patient between alive and deceased.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientProfileViewTest extends AppTest {
 
@@ -49,6 +53,12 @@
         // Throws if the patient has no server row or no address field, so it is only used for
         // PATIENT, whose seeded row has an address.
         return PatientSummaryViewTest.serverRow("patientinfo", "uuid", PatientSummaryViewTest.PATIENT).get("address").getAsString();
+    }
+
+    /** The deceasedDate of the patient's server row; -1 marks the patient as alive. */
+    private static long deceasedDate(String uuid) {
+        // Like address(), throws if the patient has no server row or the row has no deceasedDate.
+        return PatientSummaryViewTest.serverRow("patientinfo", "uuid", uuid).get("deceasedDate").getAsLong();
     }
 
     @Test
@@ -79,12 +89,19 @@
         return record.findViewById(R.id.menu_declare_deceased);
     }
 
+    /** The title of the deceased entry in the opened actions menu. */
+    private static String deceasedTitle(PatientActivity record) {
+        return ((TextView) record.findViewById(R.id.menu_deceased_title)).getText().toString();
+    }
+
     @Test
     public void aNurseCanNeitherReviveAPatientNorSetHisDistrict() {
         PatientActivity record = profile("nurse", PatientSummaryViewTest.DEAD);
         assertEquals(View.VISIBLE, record.findViewById(R.id.deceased).getVisibility());
         assertTrue(deceasedAction(record).getVisibility() != View.VISIBLE);
         assertTrue(record.findViewById(R.id.district_container).getVisibility() != View.VISIBLE);
+        // The banner the nurse sees rests on the synced row, which still marks the patient deceased.
+        assertTrue(deceasedDate(PatientSummaryViewTest.DEAD) != -1);
     }
 
     @Test
@@ -96,11 +113,33 @@
         View revive = deceasedAction(record);
         assertEquals(View.VISIBLE, revive.getVisibility());
         // For a patient who is already deceased, the entry's title reads as the undo action.
-        assertEquals(record.getString(R.string.undeceseased), ((TextView) record.findViewById(R.id.menu_deceased_title)).getText().toString());
+        assertEquals(record.getString(R.string.undeceseased), deceasedTitle(record));
         revive.performClick();
         // A deceasedDate of -1 on the server row marks the patient as alive again, and the
         // deceased banner must then hide.
-        assertTrue(Host.until(() -> PatientSummaryViewTest.serverRow("patientinfo", "uuid", PatientSummaryViewTest.DEAD2).get("deceasedDate").getAsLong() == -1));
+        assertTrue(Host.until(() -> deceasedDate(PatientSummaryViewTest.DEAD2) == -1));
+        assertTrue(Host.until(() -> record.findViewById(R.id.deceased).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void adminDeclaresALivingPatientDeceasedAndRevivesHimAgain() {
+        PatientActivity record = profile("admin", PatientSummaryViewTest.PATIENT);
+        // A living patient shows no deceased banner and his server row holds a deceasedDate of -1.
+        assertEquals(View.GONE, record.findViewById(R.id.deceased).getVisibility());
+        assertEquals(-1, deceasedDate(PatientSummaryViewTest.PATIENT));
+        View declare = deceasedAction(record);
+        assertEquals(View.VISIBLE, declare.getVisibility());
+        // For a living patient the entry must not read as the undo action.
+        assertTrue(!record.getString(R.string.undeceseased).equals(deceasedTitle(record)));
+        declare.performClick();
+        assertTrue(Host.until(() -> deceasedDate(PatientSummaryViewTest.PATIENT) != -1));
+        assertTrue(Host.until(() -> record.findViewById(R.id.deceased).getVisibility() == View.VISIBLE));
+        // Once the patient is deceased, the same entry turns into the undo action and brings him back.
+        View revive = deceasedAction(record);
+        assertEquals(View.VISIBLE, revive.getVisibility());
+        assertEquals(record.getString(R.string.undeceseased), deceasedTitle(record));
+        revive.performClick();
+        assertTrue(Host.until(() -> deceasedDate(PatientSummaryViewTest.PATIENT) == -1));
         assertTrue(Host.until(() -> record.findViewById(R.id.deceased).getVisibility() == View.GONE));
     }
 
